HomeFragment creates two product lists, one trending and one offer, but only one of them ever gets nested scrolling back after a load. The class keeps a single static reference that each new view overwrites, so `onScrollToBottom` only reaches whichever list was created last. The other list stays with nested scrolling disabled. That static reference also keeps a destroyed view alive, and calling `onScrollToBottom` before any view exists throws. Scrolling to the bottom should re-enable nested scrolling on every list that is currently shown. A list whose view is gone should be left alone.

Today the fragment publishes its grid for the static `onScrollToBottom` through one private static field. `onViewCreated` assigns the local `listProducts` to `ProductListFragment.listProducts`. `onScrollToBottom` then calls `setNestedScrollingEnabled(true)` on whatever that field holds. The field's own comment admits the design: it points to the list of the most recently created view across all instances. Every successful load calls `setNestedScrollingEnabled(false)` on the local list, so each load switches nested scrolling off for its own grid. Re-enabling it depends entirely on `onScrollToBottom` reaching that grid.

That breaks once there is more than one instance, and there always is. HomeFragment builds one instance with "TRENDING" and one with "OFFER_DAY", and it also calls `ProductListFragment.onScrollToBottom()`. Say the trending view is created first and the offer view second. The static field then holds the offer grid, and both loads leave their grids with nested scrolling off. When the user reaches the bottom, only the offer grid gets it back. The trending grid stays off for good. If the views happen to be created in the other order, the offer grid is the one that stays off. The cause is simply that one slot cannot stand for two live lists.

Two more weaknesses follow from the same field. First, nothing clears it, so after a view is destroyed it keeps pointing at a detached RecyclerView. That holds the old view hierarchy in memory, and `onScrollToBottom` keeps poking a list nobody sees. Second, before any view exists the field is null and `onScrollToBottom` throws a NullPointerException, which the existing comment documents. For a call that only restores a scroll setting, a no-op is the sensible result when there is nothing to act on.

What I want is a registry of the grids of all instances whose views currently exist. It will be a static `List<RecyclerView>`, and `onScrollToBottom` will walk it and enable nested scrolling on each entry. Both `ArrayList` and `List` are already imported for `productList`, so no new import is needed. The method keeps its name, its static signature and its empty parameter list, so HomeFragment's call compiles unchanged and now reaches both of its grids.

One alternative the code suggests is keeping one static field per list type, keyed by `ARG_TYPE`. That would tie the fragment's scrolling behaviour to the two types the home screen uses today. Any other type, or a second instance of the same type, would collide again. Another option is to register the fragments instead of their grids. That would force `onScrollToBottom` to dig each grid out of a view that may or may not exist. Registering the RecyclerView itself matches exactly what the old field stored, only for every live view instead of the last one.

Registration needs a matching removal, or the list leaks views just as the old field did. Each instance will remember its own entry in a non-static field. `onViewCreated` adds the freshly found grid and records it there. A new `onDestroyView` override removes that recorded grid, clears the field, and then calls `super.onDestroyView()`. Fragments inside pagers or back-stack transactions can have their views destroyed and recreated while the fragment object survives. So `onViewCreated` also drops any previously recorded grid of the same instance before adding the new one. That keeps the registry from ever holding two grids for one fragment, even if the destroy callback were skipped.

I skip a null grid and never add the same grid twice. A null entry would make `onScrollToBottom` throw in the middle of the loop and leave later grids untouched. That would be worse than the old single failure, because one bad view would now spoil the others. The duplicate check is cheap with two or three entries and keeps removal symmetric, since `List.remove` takes out only the first match.

Threading needs no extra machinery. `onViewCreated`, `onDestroyView` and HomeFragment's call into `onScrollToBottom` all run on the main thread, as fragment lifecycle and view callbacks do. A plain `ArrayList` without synchronisation is therefore enough. I will say so in the field's comment so nobody later touches it from a background callback. The Volley callbacks in this file already update views directly, so they are probably delivered on the main thread too. In any case they never touch the registry.

The request-building code and the callbacks stay as they are. The local `listProducts` keeps feeding the adapter, the layout manager and the `setNestedScrollingEnabled(false)` call for its own view. The try block, the category selection through `ARG_TYPE`, and the swallowed NullPointerException for missing arguments are unchanged. Registration happens before the try block, exactly where the static assignment stood. So a fragment created without arguments still registers its grid, as it previously published it. Its grid simply never loads.

Several comments become false and need mending. The file's header says a static RecyclerView reference serves `onScrollToBottom`. The old field comment describes the "most recently created view" semantics. The `onScrollToBottom` Javadoc says it throws before any view exists. The comments in `onViewCreated` talk about "the static one". The comment in `onSuccess` says `onScrollToBottom` is what turns nested scrolling back on. That is still true, but it should now say that a load affects only its own list while the call reaches every live list. I will rewrite each of these to describe the registry, and leave unrelated comments alone.

Take the two-instance case again under the new lines. Trending creates its view, so the registry holds one grid. Offer creates its view, so it holds two. Both loads set nested scrolling off on their own grids. `onScrollToBottom` then sets it to true on both, where the old lines reached only the second. Now consider HomeFragment calling `onScrollToBottom` before either view exists. The old lines throw a NullPointerException. The new lines iterate an empty list and return. After the trending view is destroyed, the registry holds only the offer grid, so a later call no longer touches the detached trending list.

A test should pin down several things. Create two instances through `newInstance(TRENDING)` and `newInstance(OFFER)`, attach both, and let their loads finish or leave nested scrolling disabled by hand. After `onScrollToBottom()`, `isNestedScrollingEnabled()` must be true on both RecyclerViews, not just the later one. A second case calls `onScrollToBottom()` with no fragment attached and expects no exception. A third destroys one fragment's view and checks that a later call still enables the surviving grid without failing. The existing home-screen tests that look up each tab's RecyclerView by its `ARG_TYPE` argument should keep passing unchanged.

@@ -3,8 +3,8 @@
  * staggered grid. A TRENDING list type picks the best-seller category, and any other type picks
  * today's offer category. onViewCreated builds one SearchCriteria with an eq category filter, a
  * created_at DESC sort, PAGE_NUM and Variable.PAGE_SIZE, then runs FetchProducts. Its callbacks
- * drive the spinner and fill the grid. A static RecyclerView reference lets onScrollToBottom turn
- * nested scrolling back on after each load turns it off.
+ * drive the spinner and fill the grid. Every instance registers its list while its view exists, so
+ * onScrollToBottom can turn nested scrolling back on for all of them after each load turns it off.
  */
 package com.cyravan.store.ui.fragment.product_list;
 
@@ -59,9 +59,16 @@
 
     private static final int PAGE_NUM = 1;
     /**
-     * Static, so it points to the list of the most recently created view across all instances.
-     */
-    private static RecyclerView listProducts;
+     * Lists of every instance whose view currently exists. HomeFragment creates a trending and an
+     * offer instance, so onScrollToBottom must reach all of them, not only the last one created.
+     * Touched only on the main thread, from lifecycle callbacks and onScrollToBottom.
+     */
+    private static final List<RecyclerView> liveLists = new ArrayList<>();
+
+    /**
+     * This instance's entry in liveLists, kept so onDestroyView removes exactly that list.
+     */
+    private RecyclerView ownList;
 
     /**
      * Replaced by the converted items on each successful load.
@@ -83,11 +90,13 @@
     }
 
     /**
-     * Acts on the last list assigned in onViewCreated; called before any view exists, the field is
-     * null and this throws.
+     * Turns nested scrolling back on for the list of every instance whose view exists. Called
+     * before any view exists, or after all views are gone, it does nothing.
      */
     public static void onScrollToBottom() {
-        listProducts.setNestedScrollingEnabled(true);
+        for (RecyclerView list : liveLists) {
+            list.setNestedScrollingEnabled(true);
+        }
     }
 
     @Override
@@ -100,6 +109,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewModel = ViewModelProviders.of(this).get(ProductListViewModel.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget this view's list, so onScrollToBottom stops reaching a list that is no longer
+        // shown and the static registry does not keep the old view alive.
+        if (ownList != null) {
+            liveLists.remove(ownList);
+            ownList = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -108,11 +128,18 @@
         // loading; the catch also swallows any other NullPointerException raised in that try
         // block.
         Bundle args = getArguments();
-        // The responses fill this fragment's own list; the static one is for onScrollToBottom.
+        // The responses fill this fragment's own list; the registry is for onScrollToBottom.
         final RecyclerView listProducts = view.findViewById(R.id.listProducts);
-        // Published for onScrollToBottom, while the callbacks below use the local reference for
-        // this view.
-        ProductListFragment.listProducts = listProducts;
+        // Registered for onScrollToBottom alongside the lists of other instances, while the
+        // callbacks below use the local reference for this view. A previous list of this same
+        // instance is dropped first, so the registry never holds a detached list for it.
+        if (ownList != null) {
+            liveLists.remove(ownList);
+        }
+        ownList = listProducts;
+        if (listProducts != null && !liveLists.contains(listProducts)) {
+            liveLists.add(listProducts);
+        }
         refreshLayout = view.findViewById(R.id.swipeRefresh);
 
         try {
@@ -159,8 +186,8 @@
                     );
                     // Two columns, scrolling vertically.
                     listProducts.setLayoutManager(staggeredGridLayoutManager);
-                    // Each load turns nested scrolling off; onScrollToBottom is what turns it back
-                    // on.
+                    // Each load turns nested scrolling off for this list only; onScrollToBottom is
+                    // what turns it back on, for every list whose view still exists.
                     listProducts.setNestedScrollingEnabled(false);
                     listProducts.setHasFixedSize(false);
                     listProducts.setAdapter(new MyProductRecyclerViewAdapter(
